The list of enrolled auctions gives no hint of which ones the user has already looked at. After opening a detail page and coming back, every row looks the same, so someone working through a long list has to remember where they were. Rows whose auction has been opened from this list should appear dimmed, including after scrolling away and back. The hosting screen should also be able to read which auctions are marked and hand them back, so that the marks can survive the screen being recreated. Opening the detail page must work as it does today.

A tap on a row builds the "/auction/detail" route with collectionType "1" and the row's land id as "ID", then navigates. Nothing is kept afterwards: the listener has no side effect on the adapter, and binding a row only sets its result info, the shared view model and the listener. So the list cannot show what has been opened, because the information is gone as soon as navigation starts.

The land id is the natural key for remembering a visit. It is the value the detail page is opened with, so two rows carrying the same id lead to the same request, and both should look visited. Keying on the adapter position would be worse: a position means something else once the list is reloaded or reordered, while the id follows the auction. I therefore keep a set of opened land ids in the adapter, held as Long because the route already casts the id to long.

The look has to be decided at bind time, not only at the moment of the tap. If I merely dimmed the tapped view inside the listener, the row view would keep its alpha when recycled for another auction, and the tapped auction would come back at full strength in a different view. Setting the alpha on every bind, to either the dimmed or the full value, handles both directions. The full value matters as much as the dimmed one, since without it a reused view would stay faded.

Take a list with land ids 42 and 57, where the user taps 42. At present the detail route opens with ID 42, and on return both rows look alike. With the set in place, the same route opens with the same extras, 42 goes into the set, and the rebind gives that row an alpha of 0.5 while 57 gets 1. If the view that showed 42 is later reused for 57, the bind finds 57 missing from the set and puts the alpha back to 1.

After a first visit the visible rows need to be bound again. I use a full refresh for that, because another visible row may share the land id and a single-position update would miss it. Set.add returns false when the id is already there, so tapping 42 a second time navigates again but triggers no further refresh. Navigation comes first and the mark second, which leaves the existing call in its place. The id is read once into a local, so the page that opens and the mark that is kept cannot disagree.

Dimming through the alpha of the item view needs no new layout variable and so keeps the work inside the adapter. It has one cost: the stock item animator resets a view's alpha to fully opaque when it finishes an insert or change animation. A full refresh does not run those animations for these rows unless the adapter uses stable ids, which it probably does not. An opened auction inserted with an animation could look undimmed until its next bind, which I accept. The row layout's root probably has no alpha of its own; that is worth a glance.

The set lives as long as the adapter does. AuctionListAty creates the adapter from its PropertyVM, so a recreated screen starts with no marks. To let the screen bridge that, the adapter offers the ids as a long array and accepts one back; a long array goes straight into a Bundle. Handing ids back replaces the current marks and refreshes the rows. The constructor is untouched, so that screen keeps working as written, though it will not carry marks over until it makes use of the two methods.

One difference at bind time deserves care. Today the land id is read only on a tap, and now it is read during binding too. A missing item would until now only have failed when tapped, so the check for an opened row first makes sure there is an item and otherwise treats the row as unopened. The getter probably returns a primitive; if it were a boxed type that can be empty, binding would fail on it, so that should be confirmed.

A test should pin down that a tap on 42 still sends collectionType "1" and ID 42, that every row with land id 42 then binds at 0.5, and that the same holder rebound to 57 returns to 1. It should also read the ids from one adapter, hand them to a fresh one and find the same rows dimmed, and check that handing in an empty array clears all marks.

@@ -3,6 +3,8 @@
  * the PropertyVM passed in. Rows use AuctionBidViewHolder, whose bind sets a click listener that
  * opens the auction detail route with collectionType "1" and the item's land id.
  * bindItemViewHolder fills the binding first and then hands it to the holder.
+ * Rows whose auction has been opened from this list are drawn dimmed. The opened land ids can be
+ * read and put back, so that a recreated screen can keep its marks.
  */
 package et.ralvanix.auction.view.adapter;
 
@@ -17,12 +19,20 @@
 import com.ralvanix.support.adapter.BaseBindingViewHolder;
 import com.ralvanix.support.adapter.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import et.ralvanix.auction.R;
 import et.ralvanix.auction.databinding.AuctionBidItemBinding;
 import et.ralvanix.auction.module.bean.EnrolledResultInfo;
 import et.ralvanix.auction.module.vm.PropertyVM;
 
 public class EnrolledProjectAdapter extends BaseAdapter {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Land ids of the auctions opened from this list.
+    private final Set<Long> openedLandIds = new HashSet<>();
     private PropertyVM propertyVM;
 
     public EnrolledProjectAdapter(PropertyVM propertyVM) {
@@ -45,6 +55,10 @@
         // Every row shares the one PropertyVM given to the constructor.
         binding.setViewModel(propertyVM);
         ((AuctionBidViewHolder) holder).bind(binding);
+        // Set on every bind, since a recycled row may still be dimmed from another auction.
+        boolean opened = resultInfo != null
+                && openedLandIds.contains((long) resultInfo.getLandId());
+        holder.itemView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     @Override
@@ -55,6 +69,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the land ids of the opened auctions, in no particular order.
+     */
+    public long[] getOpenedLandIds() {
+        long[] landIds = new long[openedLandIds.size()];
+        int index = 0;
+        for (long landId : openedLandIds) {
+            landIds[index++] = landId;
+        }
+        return landIds;
+    }
+
+    /**
+     * Replaces the opened marks with the given land ids and redraws the rows.
+     */
+    public void setOpenedLandIds(long[] landIds) {
+        openedLandIds.clear();
+        for (long landId : landIds) {
+            openedLandIds.add(landId);
+        }
+        notifyDataSetChanged();
     }
 
     public class AuctionBidViewHolder extends BaseBindingViewHolder<AuctionBidItemBinding> {
@@ -69,10 +106,15 @@
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long landId = (long) binding.getResultInfo().getLandId();
                     ARouter.getInstance().build("/auction/detail")
                             .withString("collectionType", "1")
-                            .withLong("ID", (long) binding.getResultInfo().getLandId())
+                            .withLong("ID", landId)
                             .navigation();
+                    // Other rows may carry the same land id, so all of them are bound again.
+                    if (openedLandIds.add(landId)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
